The week view has no way to ask an event whether it runs across midnight, or whether it falls on a given day. Each view has to repeat the start/end and same-day comparisons itself. An overnight train or a multi-day hotel stay should show up on every day it covers. The event should answer "is this multi-day?" and "does this occur on that day?" directly, using the same start and end times it already reports.

Today the class exposes `getStartTime` and `getEndTime`, each a fresh Calendar built from `localStartTime` and `localEndTime`. It also has a static `isSameDay` that compares the YEAR and DAY_OF_YEAR fields of two calendars. Nothing combines these into a per-event answer. The layout code in the day view works with start and end millis, overlaps and end minutes of day. It probably assumes an event lies within one day. An overnight train or a hotel stay spanning several days has no direct way to say which days it touches.

I want two instance methods beside the existing accessors. `isMultiDay` is true when the end is strictly after the start and the two fall on different days. `occursOn(Calendar day)` is true when the given day lies from the start day to the end day inclusive. Both build on `getStartTime`, `getEndTime` and `isSameDay`, so the day boundaries are the same as those the rest of the class already uses. I keep `isSameDay` static and unchanged, because callers may use it on plain calendars. I could have exposed a list of covered days instead. Callers, though, iterate over the days of a week and ask per day, and a boolean check costs nothing extra to allocate.

For `occursOn` the order of checks matters. If the end lies before the start, which is bad data, I treat the event as a single day at its start and return `isSameDay(start, day)`. That way a stray end time does not make it appear elsewhere. Otherwise, a day on the start day or the end day matches by `isSameDay`, whatever its time of day. A day strictly between them matches when `day.after(start) && day.before(end)`. Any time on a middle day passes that test, since that whole day lies inside the range.

Take an event whose `localStartTime` parses to 1 March 22:00 and `localEndTime` to 3 March 08:00. Today a caller can only learn with `isSameDay(getStartTime(), getEndTime())` that the two dates differ, which gives false. With the new methods, `isMultiDay()` gives true. `occursOn` gives true for any time on 1, 2 or 3 March and false for 4 March. For an event from 10:00 to 11:00 on the same day, `isMultiDay()` gives false, and `occursOn` is true only for that date. An event whose end equals its start is not multi-day, because `end.after(start)` is false.

There is one edge case. An empty `localStartTime` or `localEndTime` makes the accessors return the current moment, so an event with a past start and an empty end will probably report itself as running until now. I leave that rule alone, since the drawing code relies on it. Nothing existing changes behaviour. Tests should pin down the inclusive start and end days, a middle day at midnight and at 23:59, an end before the start, and a range that crosses 31 December to 1 January, where `isSameDay` sees both the YEAR and DAY_OF_YEAR fields differ.

@@ -136,6 +136,16 @@
     }
 
 
+    /**
+     * Returns true if the event ends on a later day than it starts. Uses the same start and end
+     * as getStartTime and getEndTime, so an empty time counts as the current moment.
+     */
+    public boolean isMultiDay() {
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        return end.after(start) && !isSameDay(start, end);
+    }
+
     public boolean isAllDay() {
         // Reads localFullDayFlag. setAllDay below writes fullDayFlag, a separate field.
         return TextUtils.equals("1", localFullDayFlag);
@@ -180,6 +190,20 @@
         // example, 31 Dec and 1 Jan differ on both fields.
         return ((a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a
                 .get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
+     * Returns true if the event touches the given day, from the start day to the end day
+     * inclusive. An end before the start is treated as a single day at the start.
+     */
+    public boolean occursOn(Calendar day) {
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        if (end.before(start))
+            return isSameDay(start, day);
+        if (isSameDay(start, day) || isSameDay(end, day))
+            return true;
+        return day.after(start) && day.before(end);
     }
 
     public EventType getEventType() {
